Tapping the get-code link twice before the server answers sends two verification SMS requests. The link is only locked once a reply comes back and the countdown starts. It should lock the moment a code request goes out, and unlock again if that request fails.

Today `sendForgetCode` checks `codeSending` before building request 1003, but nothing sets that flag until the success branch for 1003 calls `startCountDown`. Between the tap and the reply the flag is still false. A second tap, or several quick taps on a slow network, each pass the check and each fire `user/forget_send_msg`. Every success reply then shows the toast and restarts the countdown. The user gets several codes, and the earlier ones may already be invalid. The field's own comment promises the link "cannot send a second code during the wait", but the wait really begins at the tap, not at the reply.

I want to mark `codeSending` as true in `sendForgetCode`, right before the request is built and after the phone check passes. Then the existing early return covers the in-flight window too. The flag needs a way back if the request fails, or the link would stay dead with no countdown to release it. So in `onFailure` I clear it for request id 1003 before the existing token logic runs. The failure still falls through to `super.onFailure`, so the user sees the same error as today. Another option is to only attach `setLoadingView(showLoading())` to 1003, as `login` and `checkPhoneNumber` do. But that depends on the loading view actually blocking taps, which I would have to check. The flag is already the guard this code relies on.

On success, `startCountDown` sets the flag to true again and starts the timer. Releasing it after the wait stays with the timer, which probably clears it on finish. `resetLoginView` still cancels the timer and clears the flag when a timer exists. The flag's doc comment and the comment above the early return both describe it as countdown-only, so I update them.

Example: two taps 200 ms apart, with the reply after one second. Today both calls build request 1003, two codes go out and the countdown starts twice. With the new lines the second call returns at `if (codeSending)` and only one code is sent. If that single request fails, `codeSending` goes back to false and the next tap sends again. A test should pin down that a second call sends nothing while the first reply is pending, and that sending is possible again after a 1003 failure.

@@ -74,9 +74,10 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Set to true when the countdown starts and cleared by resetLoginView. While it is true,
-     * sendForgetCode returns before building a request, so the get-code link cannot send a second
-     * code during the wait.
+     * Set to true as soon as a code request (1003) goes out, kept true while the countdown runs,
+     * and cleared when that request fails or by resetLoginView. While it is true, sendForgetCode
+     * returns before building a request, so the get-code link cannot send a second code while one
+     * is in flight or during the wait.
      */
     boolean codeSending;
     /**
@@ -201,11 +202,14 @@
         if (!DeviceUtils.checkPhone(phone))
             return;
 
-        // Blocks repeat sends while the countdown from a previous successful send is still marked
-        // as running.
+        // Blocks repeat sends while a previous request is still waiting for its reply or its
+        // countdown is still marked as running.
         if (codeSending)
             return;
 
+        // Marked before the request goes out, so a second tap before the reply cannot send
+        // another code. onFailure clears it again for 1003.
+        codeSending = true;
         HttpRequest request = getLoadingHelper();
         request.setPath("user/forget_send_msg");
         request.setRequestId(1003);
@@ -364,6 +368,11 @@
 
     @Override
     public void onFailure(int requestId, HttpResponse response, Call callback, Exception e) {
+        if (requestId == 1003) {
+            // No code was sent and no countdown started, so the get-code link is usable again.
+            codeSending = false;
+        }
+
         // The token is read before the id check. Only a WeChat login (1014) failing with server
         // code 2034 and a non-empty data.token opens registration with that token and closes this
         // screen. Every other failure goes to the base handling.
